The seven reportTimeDirection methods in DateDemo each carry their own full copy of the same clock check: the same baseline reading, the same two comparisons and the same three messages. Anyone who adjusts a message or a comparison has to repeat it seven times, and one missed copy would make methods that are meant to agree behave differently. The check should exist only once. All seven public methods must stay, with the same signatures, clock readings and printed text, and overriding one of them must not affect the others. Comments should still describe the class correctly.

The methods reportTimeDirectionTwo to reportTimeDirectionSeven have bodies that match line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, perhaps reads it a third time for an equality test, and prints one of three messages. reportTimeDirectionOne does the same, with comments on top that explain the readings. That makes seven places holding one piece of logic, and nothing in the language keeps them in step.

The cost is in upkeep. The comparison is slightly subtle, because the if and the else-if each take their own reading instead of sharing one. Somebody who tidies one copy by storing the second reading in a local would change when two of the messages appear, and the other six would carry on as before. A reworded message has the same problem. The names suggest interchangeable variants, so a drift between them would be a surprise.

I want one body and seven thin entry points. The obvious candidate for that body is the one in reportTimeDirectionOne, since it already has the explanatory comments about the baseline and the later readings. I keep that text and code where they are and put a private method header, reportTimeDirection, above them. reportTimeDirectionOne then becomes a single call to it, and so do the other six. The comments stay beside the code they explain.

The simpler alternative is to let Two to Seven call reportTimeDirectionOne directly, which saves a method. I decide against it because these methods are public and can be overridden. If a subclass replaced reportTimeDirectionOne, the other six would suddenly run the replacement, whereas today each runs its own body. A private method cannot be overridden, so every public method stays independent of its siblings. I do not know of any such subclass, but the safer form costs only a few lines. It also avoids making one numbered variant look like the master of the rest.

I also leave the three-read structure alone. Collapsing the second and third readings into one local would be neater, but it would alter results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. In the present code 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one shared later reading of 1000, the output would be "Time stood still!". That is a behaviour change, and this work is only about duplication.

With the shared method the same inputs give the same output. For 1000, 1000 and 1001, reportTimeDirectionFour now enters reportTimeDirection, stores 1000, fails the less-than test, fails the equality test and prints "Ok, time still moving forward", just as its own body does today. If the second reading is 999, because the wall clock is set back between the reads, both forms print "Time travelling, woo hoo!" and never take a third reading. The added call happens before the baseline reading, so nothing new sits between the readings that feed the decision.

No state is involved, which keeps the sharing safe. startTime is a local variable, so two threads calling different variants at once each get their own baseline, exactly as they do now. The shared method takes no parameters and returns nothing, because the seven bodies differ in nothing that would need passing in. Adding a parameter for the message or the clock would be speculation about needs the class does not show.

One comment does become false. The description at the top says that no method calls another and draws from this that none depends on call order. After the change the clock methods do call something, so I reword that sentence: they share one private method, and no public method calls another. The conclusion about call order still follows, since the shared method keeps nothing between calls. The new private method gets a short comment saying which public methods it serves, so a reader who changes it knows that all seven are affected.

For callers, the names, the void return types and the empty parameter lists stay as they are, so existing calls compile and print what they print now. The private method adds nothing to what other classes can call. A subclass that happens to declare its own reportTimeDirection is not disturbed either, because a private method takes no part in overriding.

A test should capture standard out, call each of the seven methods and check that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock decides between them and a millisecond boundary may fall between two reads. A second useful test would subclass DateDemo, override reportTimeDirectionOne to print something else, and confirm that reportTimeDirectionTwo still prints one of the normal messages. That pins down the reason for choosing a private method over chaining the public ones.

@@ -2,8 +2,9 @@
  * Independent helpers that keep no state: getters that return a new Date for the current instant,
  * methods that compare repeated System.currentTimeMillis() readings and print one of three
  * messages, methods that always end by throwing a RuntimeException around a checked Exception,
- * static Hello printers and empty ten-step loops. No method calls another, so none depends on call
- * order and each can run alone on any instance.
+ * static Hello printers and empty ten-step loops. The clock methods share one private method; no
+ * public method calls another, so none depends on call order and each can run alone on any
+ * instance.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -36,6 +37,13 @@
     }
     
     public void reportTimeDirectionOne() {
+        reportTimeDirection();
+    }
+    
+    /**
+     * The clock comparison behind reportTimeDirectionOne to reportTimeDirectionSeven.
+     */
+    private void reportTimeDirection() {
         // Baseline reading; the if and else-if below each read the clock again, so up to three
         // separate readings feed the decision.
         long startTime = System.currentTimeMillis();
@@ -60,69 +68,27 @@
      * Three to Seven.
      */
     public void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public void reportTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public void reportTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public void reportTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public void reportTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public void reportTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     /**
